A broadcast text, label or resource count whose color value is malformed currently shows a color left over from an earlier broadcast, because the views are reused and a failed parse leaves their color state alone. The result is arbitrary and depends on what was displayed before.

A color that cannot be parsed should count as not set: texts and labels then follow the usual order of solid color, gradient, default text color. The resource count should return to its color from the layout when its own color is missing or malformed. Parse failures should still be logged, and valid colors must look as they do now.

The color code for texts and labels sits inside one `try` block that both parses the strings and updates the view. When `Color.parseColor` throws, the `catch` only logs the error, so the view stays in whatever state it had at that moment. For a newly created view that is harmless. These views are pooled, though: the pool comment says that hidden text views stay attached to `llMsg` and are refilled by `recycleChildViews`. The leftover state can therefore belong to a different broadcast, or to a different part of the same strip.

The failure takes two forms. In the gradient branch, both ends are parsed as arguments of `setGradientColors`, so a bad end throws before the call is made, and neither `clearGradient` nor `setTextColor` runs. In the solid branch, `clearGradient` runs first and the parse comes second, so the gradient disappears while the text color from the previous use remains. The comment on `addLabelView` even describes this, saying that the view keeps whatever color state it had at that point.

Take a pooled view that last showed a gradient from `#FF0000` to `#0000FF`, and a new label with an empty `color`, a `startColor` of `#FFD70` and an `endColor` of `#FFFFFF`. The start value has only five hex digits, so `parseColor` rejects it. Today the label appears with the old red-to-blue gradient. With the new code, `start` is null, so `clearGradient` runs and the text gets `StringIds.defaultTextColor`. Similarly, a solid `color` of `gold`, which is not a name that `parseColor` knows, today leaves the previous text color in place. With both gradient ends empty, it now gives the default text color.

The resource count has the same weakness without any pool. `tvResourceCount` belongs to the binding and lives across binds, so if one broadcast sets it to `#FFCC00` and the next one has an empty count color, `parseColor` throws on the empty string and the count stays at `#FFCC00`. The default text color is not the right fallback here, because nothing in the present code applies it to this view, and a first bind without a usable color currently shows the color from the layout. I want to keep that first-bind result, so I read `currentTextColor` once, right after the binding is inflated and before any bind can change it, and use that value as the fallback.

The smallest fix would be to reset the view inside each `catch`. That would repeat the reset in two identical blocks of about twenty lines, and it would still mix parsing with view updates, which is what causes the partial state. I prefer to parse first, into nullable values, and touch the view only once the outcome is known. `parseColorOrNull` handles the parsing and the logging, while `applyTextColor` holds the one set of rules that labels and message texts already share.

`applyTextColor` then has only two outcomes. Either it sets a gradient from two parsed ends, or it clears the gradient and sets a text color, which is the solid one if it exists and the default otherwise. For valid input this matches the present order of precedence: a solid color wins, then a gradient with both ends, then the default. The `GradientTextView` calls and the `true` argument of `setGradientColors` stay the same.

One case needs a deliberate decision: a malformed solid color together with a valid gradient pair. Today the gradient is cleared and the stale text color stays. Treating the bad value as not set means that the gradient is used, which follows the normal order and shows a color that this broadcast actually supplied. I think that is better than going straight to the default color.

Logging changes slightly at the margins. The gradient ends are parsed only when no solid color is usable, and the end color only when the start color is, so a text with a valid solid color does not begin to log errors about ends that it never uses. A malformed `startColor` with an empty `endColor` is now logged, whereas today the missing end sends it to the default branch without parsing. An empty count color no longer logs an error, because a missing value is not a malformed one.

The `catch` now covers only `Color.parseColor`, not the view calls or the lookup of the default color. I accept that, since the malformed input comes from the color strings. The public methods and the constructor are unaffected, so the generated binding that finds a `GlobalBroadView` by id needs no change. The comment on `addLabelView` has to change, because it documents the stale state as a rule, and the color rules belong next to `applyTextColor`.

A test should bind the same view twice, because a single bind cannot reveal the leftover color. The first bind should use valid colors, once with a gradient and once with a solid color, and the second should use a malformed value. It should then check that the text has the default color and no gradient. A third case should cover a malformed solid color with a valid gradient pair, and a fourth should check that the count returns to its layout color when its own color is empty.

@@ -58,6 +58,10 @@
     private var backgroundUrl: String? = null
     private val binding = GalvavikViewGlobalBroadBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * Count color from the layout, read before any bind changes it.
+     */
+    private val layoutCountColor = binding.tvResourceCount.currentTextColor
+    /**
      * Hidden text views still attached to llMsg, refilled by recycleChildViews and drained by
      * addLabelView and addTextView.
      */
@@ -149,19 +153,15 @@
                 "x${data.resourceCount.text}"
             }
             binding.tvResourceCount.text = content
-            // An unparsable count color is logged, and the count keeps its previous text color.
-            try {
-                binding.tvResourceCount.setTextColor(Color.parseColor(data.resourceCount.color))
-            } catch (e: Throwable) {
-                CommonLog.e("safeThrowable", e)
-            }
-        }
-    }
-
-    /**
-     * Applies the color rules: a solid color wins; otherwise a gradient is used if both ends are
-     * set; otherwise the default text color. If a color fails to parse, the error is logged and
-     * the view keeps whatever color state it had at that point.
+            // Without a usable count color, the count goes back to its color from the layout.
+            binding.tvResourceCount.setTextColor(
+                parseColorOrNull(data.resourceCount.color) ?: layoutCountColor
+            )
+        }
+    }
+
+    /**
+     * Adds one resource label at the end of llMsg, colored by applyTextColor.
      */
     private fun addLabelView(textContent: GradientText?) {
         textContent ?: return
@@ -190,27 +190,7 @@
         }
         textView.typeface = semiBoldFont
         textView.isVisible = true
-        try {
-            if (textContent.color.isNullOrEmpty()) {
-                if (textContent.startColor.isNullOrEmpty()
-                    || textContent.endColor.isNullOrEmpty()
-                ) {
-                    textView.clearGradient()
-                    textView.setTextColor(ResourceUtils.getColor(StringIds.defaultTextColor))
-                } else {
-                    textView.setGradientColors(
-                        Color.parseColor(textContent.startColor),
-                        Color.parseColor(textContent.endColor),
-                        true
-                    )
-                }
-            } else {
-                textView.clearGradient()
-                textView.setTextColor(Color.parseColor(textContent.color))
-            }
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-        }
+        applyTextColor(textView, textContent.color, textContent.startColor, textContent.endColor)
         // The view may still be a hidden child of llMsg after recycling. Removing it first lets
         // addView append it at the end instead of failing on a view that already has a parent.
         val parent = textView.parent as? ViewGroup
@@ -268,28 +248,40 @@
         textView.isVisible = true
         textView.text = textContent.text
         textView.typeface = if (textContent.isItalics) semiBoldItalicFont else semiBoldFont
-        try {
-            if (textContent.color.isNullOrEmpty()) {
-                if (textContent.startColor.isNullOrEmpty()
-                    || textContent.endColor.isNullOrEmpty()
-                ) {
-                    textView.clearGradient()
-                    textView.setTextColor(ResourceUtils.getColor(StringIds.defaultTextColor))
-                } else {
-                    textView.setGradientColors(
-                        Color.parseColor(textContent.startColor),
-                        Color.parseColor(textContent.endColor),
-                        true
-                    )
-                }
-            } else {
-                textView.clearGradient()
-                textView.setTextColor(Color.parseColor(textContent.color))
-            }
+        applyTextColor(textView, textContent.color, textContent.startColor, textContent.endColor)
+        binding.llMsg.addView(textView)
+    }
+
+    /**
+     * A solid color wins; otherwise a gradient is used if both ends are usable; otherwise the
+     * default text color. A malformed color counts as unset, so a pooled view never keeps the
+     * colors of its previous text.
+     */
+    private fun applyTextColor(
+        textView: GradientTextView, color: String?, startColor: String?, endColor: String?
+    ) {
+        val solid = parseColorOrNull(color)
+        val start = if (solid == null) parseColorOrNull(startColor) else null
+        val end = if (start != null) parseColorOrNull(endColor) else null
+        if (start != null && end != null) {
+            textView.setGradientColors(start, end, true)
+        } else {
+            textView.clearGradient()
+            textView.setTextColor(solid ?: ResourceUtils.getColor(StringIds.defaultTextColor))
+        }
+    }
+
+    /**
+     * Returns null for an unset color; a malformed one is logged and also gives null.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
-        }
-        binding.llMsg.addView(textView)
+            null
+        }
     }
 
     /**
